This listener serves three unrelated dialogs, and the only thing tying each kind to its fields is a comment. A caller builds it with a bare number and then has to remember which loosely typed fields that number reads. A mismatched pairing compiles fine and only fails when the user taps the dialog, as a cast or null failure deep in the click handler. New code should be able to build each dialog's listener in one typed step, with the kinds named rather than written as magic numbers. Existing callers must keep working unchanged.

Today the class has one constructor that takes a byte kind, plus six public fields, five of them typed as Object. For 0 it reads record and activity, for 3 it casts first to List and second to TerminalActivity, and for 2 it casts mainActivity and host. Every other kind throws IllegalStateException with the text "kind " followed by the number. The header comment and the field comments state which fields each kind reads, and those comments are the only place the link is written down.

Every user of the class does the same three-step dance. The files screen creates it with (byte) 0 and sets record and activity. The terminal creates it with (byte) 3 and sets first and second. The host-deletion code creates it with (byte) 2 and sets mainActivity and host. Nothing in the types stops a caller from writing (byte) 3 and then setting mainActivity and host. That compiles, and on click the kind 3 branch casts a null first to List and fails on sessions.size() with a NullPointerException. If first holds the wrong object, the failure is a ClassCastException instead. Either way it shows up at the moment of the tap, far from the line that made the mistake.

I want to make the right pairing the easy path. For each kind I add a static factory that takes exactly the values that kind reads, with real types: the resume one takes the record and a FilesActivity, the sessions one takes a list of SshSession and a TerminalActivity, and the delete one takes a MainActivity and a String host. Each factory fixes the kind itself and fills in the matching fields. I also name the three kinds as public byte constants and use those constants as the case labels in onClick. That way the switch, the factories and any caller that still uses the constructor all refer to the same names.

The alternative the code invites is to turn the Object fields into typed fields, or to break the class into three listeners. Either one would break the existing assignments. The terminal sets first to whatever its session list is, and the host code assigns mainActivity through its own variable type, so narrowing the field types could stop those lines compiling. Three classes would also push changes into three other files. Factories and constants are purely additive. The public fields, the byte constructor and the final kind field all stay, so every current line keeps compiling and behaves exactly as it does now.

The record parameter of the resume factory stays Object. The kind 0 branch accepts either a DownloadSource or an upload record and hands the upload record to UriCopyRequest.target and ConfigTask.first. Those are probably untyped as well, and I have no single common type to narrow it to. The session list parameter is List<? extends SshSession>. The branch casts the chosen element to SshSession before calling switchSession, so that bound matches what the click already relies on, and it still accepts a more specific list.

The constants have to work as case labels in a switch on a byte. A static final byte initialised with an int literal in range is a compile-time constant of type byte, so "case KIND_RESUME ->" is legal where "case 0 ->" was. The values stay 0, 2 and 3, so the gap at 1 and the default branch that throws for it are unchanged. A listener built with (byte) 1 still fails on click with "kind 1". The branch bodies are untouched: the DownloadSource shortcut, the silent return when getSession gives null, the runTask call with the kind 2 UriCopyRequest and the kind 4 ConfigTask, the CLEAR_TOP plus SINGLE_TOP return to MainActivity, and the deleteHost call that ignores which.

Two comments need mending so they stay true. The file header should say that the factories set a kind together with exactly the fields it reads. The class Javadoc currently mentions only kinds 0 and 3, so it should also cover kind 2 and point to the named kinds. The existing field comments stay accurate, because the fields and their meanings do not change.

As an example, forHostDelete(mainActivity, "db") gives a listener whose kind is 2, mainActivity is that activity, host is "db", and the other four fields are null. A click with any which calls deleteHost("db"), just as the hand-built listener from the host code does today. forSessions(list of two sessions, terminal) gives kind 3. A click with which 1 switches to the second session, and a click with which 2 opens MainActivity with the two flags. The mismatched case that fails at the tap today, (byte) 3 with host fields, simply has no factory equivalent: forSessions will not accept a MainActivity.

A test should check that each factory returns the kind equal to its constant and fills only its own fields. It should also check that the constants equal 0, 2 and 3, so constructor-built listeners stay interchangeable with factory-built ones. Clicking a forSessions listener with which equal to the list size should take the new-session path. Clicking a listener built with (byte) 1 should still throw IllegalStateException with "kind 1". Moving the three callers over to the factories can come later; nothing here requires it.

@@ -1,7 +1,9 @@
 /*
  * One OnClickListener class covers several dialogs, and kind chooses both the branch and the
  * fields it reads: kind 0 reads record and activity, kind 2 reads mainActivity and host, and kind
- * 3 reads first and second. Any other kind throws IllegalStateException on click.
+ * 3 reads first and second. Any other kind throws IllegalStateException on click. The static
+ * factories set a kind together with exactly the fields it reads, so a listener built through them
+ * cannot pair a kind with another kind's fields.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 
 /**
  * Dialog click handler; the kind selects the action. Kind 0 resumes an interrupted transfer on the
- * files screen; kind 3 is the terminal's sessions dialog.
+ * files screen; kind 2 deletes a host from the host list; kind 3 is the terminal's sessions dialog.
+ * The kinds are named by the KIND_ constants.
  */
 public final class ResumeClickListener implements DialogInterface.OnClickListener {
+    // The kinds, for new ResumeClickListener(kind) and the switch in onClick.
+    public static final byte KIND_RESUME = 0;
+    public static final byte KIND_DELETE_HOST = 2;
+    public static final byte KIND_SESSIONS = 3;
+
     public final byte kind;
     // Kind 3: the sorted sessions the dialog lists, and the TerminalActivity
     public Object first;
@@ -34,10 +42,41 @@
         this.kind = kind;
     }
 
+    /**
+     * A listener for the interrupted-transfer dialog: on click it resumes {@code record}, a
+     * DownloadSource or an upload record, on {@code activity}.
+     */
+    public static ResumeClickListener forResume(Object record, FilesActivity activity) {
+        ResumeClickListener listener = new ResumeClickListener(KIND_RESUME);
+        listener.record = record;
+        listener.activity = activity;
+        return listener;
+    }
+
+    /**
+     * A listener for the terminal's sessions dialog: an item below the size of {@code sessions}
+     * switches to that session, any later item returns to the host list.
+     */
+    public static ResumeClickListener forSessions(
+            List<? extends SshSession> sessions, TerminalActivity activity) {
+        ResumeClickListener listener = new ResumeClickListener(KIND_SESSIONS);
+        listener.first = sessions;
+        listener.second = activity;
+        return listener;
+    }
+
+    /** A listener that deletes {@code host} through {@code activity}, whichever item is clicked. */
+    public static ResumeClickListener forHostDelete(MainActivity activity, String host) {
+        ResumeClickListener listener = new ResumeClickListener(KIND_DELETE_HOST);
+        listener.mainActivity = activity;
+        listener.host = host;
+        return listener;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0 -> {
+            case KIND_RESUME -> {
                 FilesActivity activity = this.activity;
                 // A DownloadSource record restarts the download from its stored remote path and
                 // local uri, and passes itself as the resume point.
@@ -61,7 +100,7 @@
                 // passed together to FilesActivity.runTask.
                 FilesActivity.runTask(activity, check, confirm);
             }
-            case 3 -> {
+            case KIND_SESSIONS -> {
                 List<?> sessions = (List<?>) first;
                 TerminalActivity activity = (TerminalActivity) second;
                 // The entry after the last session is "new session": back to the host list.
@@ -75,7 +114,7 @@
                 }
             }
             // Kind 2 ignores which and deletes the host name captured when the dialog was built.
-            case 2 -> ((MainActivity) mainActivity).deleteHost((String) host);
+            case KIND_DELETE_HOST -> ((MainActivity) mainActivity).deleteHost((String) host);
             default -> throw new IllegalStateException("kind " + kind);
         }
     }
